The two sheet-name checks use different rules for "same name". The free-name search in addSheet uses equalsIgnoreCase, and getDuplicateSheetName lower-cases with the default locale. They can disagree, for example under a Turkish locale. Both should share one workbook-style rule so they always agree.

Right now hasSheetName compares names with `worksheet.getName().trim().equalsIgnoreCase(name)` and skips rows whose name is null. getDuplicateSheetName builds its own key instead: it maps null to "", trims, and calls `name.toLowerCase()` before adding to a HashSet. That is two separate versions of one rule, and they are not equivalent. `toLowerCase()` without a locale follows the JVM default. Under a Turkish default, "LIST" lowers to "lıst" with a dotless i, while "list" stays "list". So the duplicate check misses the pair "LIST" / "list", yet equalsIgnoreCase treats those two names as equal. The workbook's idea of "the same sheet" should not depend on the user's locale, and it should not differ between the two places.

I want a single private helper that turns a name into its comparison key: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. Both methods then compare keys. I prefer this to changing getDuplicateSheetName to use equalsIgnoreCase pairwise. A key fits the HashSet the duplicate check already uses and keeps it linear. It also lets hasSheetName compute the key of the searched name once instead of per row. The helper needs a java.util.Locale import.

Edge cases. hasSheetName used to skip null names. Now a null name has the key "", and the searched name is always "Sheet" followed by a number, so its key is never empty and the result is the same. getDuplicateSheetName must keep returning the trimmed name in its original case, not the key. So the return still trims the row's name and maps null to "". Its comment has to describe the key instead of the inline lower-casing. The comment in addSheet, "trimmed and compared without case", stays true.

Examples. Rows "Data" and " data " give the key "data" twice, and "data", the second name trimmed, is returned, as today. Rows "Sheet1" and "sheet3 " still make addSheet pick "Sheet4". Under a Turkish default locale, rows "LIST" and "list" currently give no duplicate. With the shared key, both lower to "list" and the check reports "list". A test should cover that locale case and the two unnamed sheets reported as "".

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
@@ -118,12 +119,21 @@
 	}
 
 	private boolean hasSheetName(String name) {
+		String key = sheetNameKey(name);
 		for (Worksheet worksheet : tableModel.rows) {
-			if (worksheet.getName() != null && worksheet.getName().trim().equalsIgnoreCase(name)) {
+			if (sheetNameKey(worksheet.getName()).equals(key)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the form two sheet names share when a workbook treats them as the same sheet:
+	 *         trimmed and lower-case, with a null name counting as the empty string
+	 */
+	private static String sheetNameKey(String name) {
+		return name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
 	}
 
 	private void removeSelectedSheet() {
@@ -180,12 +190,11 @@
 		stopEditing();
 		Set<String> names = new HashSet<String>();
 		for (Worksheet worksheet : tableModel.rows) {
-			// A null name counts as the empty string, so two unnamed sheets are reported as a
-			// duplicate "". For "Data" then " data ", the second trims to "data", its lower-case
-			// form is already in the set, and "data" is returned.
-			String name = worksheet.getName() != null ? worksheet.getName().trim() : "";
-			if (!names.add(name.toLowerCase())) {
-				return name;
+			// Two unnamed sheets share the key "", so they are reported as a duplicate "". For
+			// "Data" then " data ", both have the key "data", and the second name trimmed, "data",
+			// is returned.
+			if (!names.add(sheetNameKey(worksheet.getName()))) {
+				return worksheet.getName() != null ? worksheet.getName().trim() : "";
 			}
 		}
 		return null;
